When a list tab gets a "timeout" answer, the app sends the request again, but the progress frame has already been hidden and stays hidden while the second request runs. The user then sees a tab that looks finished although its rows are still on the way. The progress frame should be on screen until the repeated request is answered, on all four tabs that load data. On the hot tab the image banner is also set up again for every timeout answer; it should be set up only when a real payload arrives. Error answers must still hide the frame and report their message.

All four loading tabs treat a successful HTTP response in the same order. They set progress to View.GONE, pass responseInfo.result to DecodeJSON.JsonHelper, report a null result through JsonErrorHelper, and compare the result with "timeout". On a match they call their own data method again and return. The cause of the problem is that order: hiding the frame belongs to a finished load, yet it happens before the code knows whether the load is finished.

Nothing on the timeout path brings the frame back. The branch holds only the repeated call and a return, so between the first answer and the second the user has no sign that work is going on. If the second request then fails, the failure callback probably hands this same hidden frame to the shared failure handling. Whether that handling makes the frame visible itself still has to be checked, but a frame that is already up is the safer state to give it.

The hot tab has a second effect from the same ordering. It calls vpSetData before it looks at the payload, so a timeout answer fills the pager and its indicator group, and the repeated request fills them again. I would expect a second setup of the same pager and group to risk duplicate indicators or a second loop, though that depends on LoopViewPagerHelper and has to be confirmed there. Either way, filling the banner for an answer that carries no rows is wasted work.

Take a hot tab whose first answer decodes to "timeout" and whose second decodes to an array with one entry. Under the present lines the first answer calls vpSetData, sets progress to GONE and starts the second request with the frame still GONE. The second answer calls vpSetData again and sets GONE again before parsing. That makes two banner setups for one load, and a hidden frame during the whole second wait.

With the new lines the first answer sets GONE, decodes to "timeout", sets VISIBLE and starts the second request, and the caller returns without touching the banner. The second answer sets GONE, yields the array text, calls vpSetData once and goes on to the Gson parse. The frame is up for the whole second wait and the banner is set up a single time.

The smallest remedy would be one setVisibility(View.VISIBLE) in each timeout branch. That works, but it leaves four copies of a sequence whose order is exactly what went wrong, and the next tab would copy it again. I prefer to put the sequence in one private method, unwrapDetail, which takes the raw result and a Runnable that repeats the tab's own request. It returns the text to parse, or null when the caller has nothing more to do. The Runnable is written as an anonymous class, because that is how the callbacks here are written already.

Another option is to hide the frame only after the timeout check, so that it never goes away in the first place. I decide against that because decoding runs inside a try whose catch only prints the stack trace. If JsonHelper threw before the frame was hidden, the frame would stay up for good, whereas today it is gone by then. Hiding first and showing again on a timeout keeps that behaviour. The callback should run on the main thread, since it already changes views, so no frame is drawn between the two calls and nothing flickers.

The null case needs care, because unwrapDetail returns null both for an undecodable answer and for a timeout it has dealt with. The two must not be confused inside the method: the undecodable answer is reported through Logs.ts and leaves the frame hidden, while the timeout reports nothing and leaves the frame visible. The caller treats both alike by returning, which is right, since in neither case is there anything to parse. An answer that decodes to null therefore still hides the frame and reports the same text as now.

On the hot tab, vpSetData moves to just after the null check. It still runs ahead of the Gson parse, and so ahead of the point where the header goes onto the list. For an answer that decodes to null the banner is no longer filled. That should not be noticeable, since the header joins the list only further down, on a path such an answer never reaches.

I leave the retry itself as it is. A server that keeps answering "timeout" is asked again each time, as today, only now with the frame up throughout. Putting a limit on it would need a decision about what the user sees after the last attempt, and that is a separate question. The request parameters and the parsing into contents also need no change for this purpose. The pager adapter that creates these fragments passes its position to newInstance, and that call is not affected.

Two comments need to follow the behaviour. The description at the top of the file says that a decoded "timeout" re-runs the data method, and it should now mention the progress frame as well. The comment on vpSetData says it runs on each successful hot response, which stops being true once error and timeout answers skip it. The remarks in the hot and zz methods about the banner being filled early and the frame not being shown again describe the old order, so they go.

A test should feed each of the four loading tabs a timeout answer and check that the frame is visible and that exactly one further request goes out. It should then feed a valid array and check that the frame is GONE and the rows are attached. For the hot tab it should also count the banner setups over that sequence and expect one. A last case with an answer that decodes to null should find the frame GONE, the error reported once and no repeated request.

@@ -4,9 +4,9 @@
  * data methods. Each data method sends an HttpUtil request; on success it hides the progress
  * frame, unwraps the payload with DecodeJSON, parses it with Gson into the shared contents list
  * and attaches an adapter, and the click listeners installed earlier read that same list by
- * position. A decoded "timeout" re-runs the same data method, and each failure callback registers
- * a listener that re-runs it too. Only the hot tab puts a looping image pager header above its
- * list, which shifts its item positions by one.
+ * position. A decoded "timeout" shows the progress frame again and re-runs the same data method,
+ * and each failure callback registers a listener that re-runs it too. Only the hot tab puts a
+ * looping image pager header above its list, which shifts its item positions by one.
  */
 package com.normetia.polwork.ui.fragment;
 
@@ -214,22 +214,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The banner is filled before the payload is checked, so the four bundled
-                    // images appear even when the response decodes to null or to "timeout".
-                    vpSetData();
-                          progress.setVisibility(View.GONE);
-                        // The result is checked for null, which is reported through
-                        // JsonErrorHelper, and for the marker "timeout", which starts a new
-                        // request; anything else is parsed as a JSON array of Content.
-                        String detail = DecodeJSON.JsonHelper(responseInfo.result,getActivity());
+                        String detail = unwrapDetail(responseInfo.result,new Runnable() {
+                            @Override
+                            public void run() {
+                                initHotData();
+                            }
+                        });
                         if (detail == null){
-                            Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
                             return;
                         }
-                        if (detail.equals("timeout")){//超时，重新请求
-                            initHotData();
-                            return;
-                        }
+                        // The banner is filled only once a payload is in hand, so a timeout
+                        // answer followed by a good one sets up the pager a single time.
+                        vpSetData();
                         Gson gson = new Gson();
                         contents=gson.fromJson(detail,new TypeToken<List<Content>>(){}.getType());
                         // The header is added before setAdapter, which older ListView versions
@@ -273,17 +269,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
 
-                        // The progress frame is hidden before the payload is checked, so it also
-                        // disappears on an error or timeout answer, and the timeout retry does not
-                        // show it again.
-                        progress.setVisibility(View.GONE);
-                        String detail = DecodeJSON.JsonHelper(responseInfo.result,getActivity());
+                        String detail = unwrapDetail(responseInfo.result,new Runnable() {
+                            @Override
+                            public void run() {
+                                initZzData();
+                            }
+                        });
                         if (detail == null){
-                            Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
-                            return;
-                        }
-                        if (detail.equals("timeout")){//超时，重新请求
-                            initZzData();
                             return;
                         }
                         Gson gson = new Gson();
@@ -331,14 +323,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
 
-                        progress.setVisibility(View.GONE);
-                        String detail = DecodeJSON.JsonHelper(responseInfo.result,getActivity());
+                        String detail = unwrapDetail(responseInfo.result,new Runnable() {
+                            @Override
+                            public void run() {
+                                initZcData();
+                            }
+                        });
                         if (detail == null){
-                            Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
-                            return;
-                        }
-                        if (detail.equals("timeout")){//超时，重新请求
-                            initZcData();
                             return;
                         }
                         Gson gson = new Gson();
@@ -412,14 +403,13 @@
                 Logs.v(responseInfo.result);
                 try {
 
-                        progress.setVisibility(View.GONE);
-                        String detail = DecodeJSON.JsonHelper(responseInfo.result,getActivity());
+                        String detail = unwrapDetail(responseInfo.result,new Runnable() {
+                            @Override
+                            public void run() {
+                                initSzqzData();
+                            }
+                        });
                         if (detail == null){
-                            Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
-                            return;
-                        }
-                        if (detail.equals("timeout")){//超时，重新请求
-                            initSzqzData();
                             return;
                         }
                         Gson gson = new Gson();
@@ -494,8 +484,28 @@
         });
     }
     /**
+     * Turns one raw response into the JSON text the calling tab parses, or returns null when the
+     * caller has nothing to parse. A null decode is reported through JsonErrorHelper; the marker
+     * "timeout" shows the progress frame again and runs reload.
+     */
+    private String unwrapDetail(String result,Runnable reload){
+        // Hidden before decoding, so the frame cannot stay up if decoding throws.
+        progress.setVisibility(View.GONE);
+        String detail = DecodeJSON.JsonHelper(result,getActivity());
+        if (detail == null){
+            Logs.ts(DecodeJSON.JsonErrorHelper(result));
+            return null;
+        }
+        if (detail.equals("timeout")){//超时，重新请求
+            progress.setVisibility(View.VISIBLE);
+            reload.run();
+            return null;
+        }
+        return detail;
+    }
+    /**
      * Feeds four bundled mipmap images, the indicator group and the activity into
-     * LoopViewPagerHelper; this runs on each successful hot response.
+     * LoopViewPagerHelper; this runs only for a hot response that carries a payload.
      */
     private void vpSetData(){
         ArrayList<Integer> imageResIds=new ArrayList<Integer>();
